Picking a very large file as an avatar source is wasteful. The avatar path reads the entire stream into memory first and only then compares its length with the 25,000,000-byte cap. A multi-gigabyte file, or a provider that streams without end, can exhaust memory or stall for a long time before the "Failed requirement." rejection is reached. The backup paths already stop reading just past their cap. The avatar path should do the same: stop as soon as the input is known to be too large, while keeping the same rejection and the same result for valid images.

In variant 0 the stream from the content resolver goes straight into `StreamUtils.readBytes(stream)`. Only after that returns does the code check `bytes.length <= 25000000`. The helper is probably an unbounded read-to-end, because nothing passes it a limit. So the cap protects the decoding steps, but not the read. For a source of a few gigabytes, the whole content is buffered in a growing byte array before the input is rejected. That can easily mean an OutOfMemoryError in a coroutine that was only meant to report "Failed requirement." and return null. A content provider that never signals end of stream would keep it reading forever.

Variants 1 and 2 already show the right shape. They read in 8192-byte chunks while the output holds at most 50,000,000 bytes, and each read asks for at most one byte past that limit. The result is never more than 50,000,001 bytes, and the existing size comparison still decides. I want the avatar read to behave the same way with its own limit of 25,000,000.

I could copy that loop a third time inline in variant 0, as the file does for variants 1 and 2. Instead I am putting it in a small private static method, `readAtMost(InputStream, int limit)`, that returns at most `limit + 1` bytes. That keeps the new branch short and puts the bound logic in one place that can be tested on its own. I am deliberately leaving variants 1 and 2 as they are. They already work, and reworking them is not what this change is about. I also keep the loop body identical to theirs, so the three paths are easy to compare. Declaring `throws IOException` needs a new import. `InputStream.read` is the only thing that throws, and the surrounding `try`/`closeFinally` already handles any Throwable.

The bound arithmetic needs care. While `output.size() <= limit`, the requested length is `Math.min(8192, limit + 1 - output.size())`, which is always at least 1. So `read` never gets a zero length and cannot spin returning 0. When the size reaches exactly `limit`, the request is one byte. If that byte exists, the size becomes `limit + 1` and the loop ends. A short read of fewer bytes than requested simply loops again. End of stream breaks out at any size.

The caller's size check stays as it is: over the limit still goes to `Ring.reportFailure("Failed requirement.")` with a null result. The only difference is that "over" is now detected after at most 25,000,001 bytes. Take a 30,000,000-byte file. Today all 30,000,000 bytes are read, the length check fails, and the failure is reported. With the bounded read, 25,000,001 bytes are read, the check `25000001 <= 25000000` fails, and the same failure is reported. Now take a 2,000,000-byte JPEG. Both versions read all 2,000,000 bytes, since 2,000,000 is below the limit and end of stream comes first, and the decode, crop, scale and compress steps then run on identical input.

An input of exactly 25,000,000 bytes is the edge worth pinning in a test. The loop reads to 25,000,000, asks for one more byte, gets -1, and returns 25,000,000 bytes, which pass the check as they do today. At 25,000,001 bytes the helper returns all of them and the check rejects them. A second test should feed an endless or very large stream and assert that the number of bytes consumed never exceeds `limit + 1`. A third should cover a stream that returns short reads, to show that the byte count still comes out right.

The stream handling around the read does not change. It still runs inside the same `try` with `CloseableKt.closeFinally` on error and `stream.close()` on success. A read failure part-way through therefore still closes the stream and surfaces through `sneakyThrow` as before. `StreamUtils.readBytes` is no longer used here, but it is probably used elsewhere, so it stays.

Two comments become inaccurate and need updating. The class header should say that the avatar variant reads at most one byte past 25,000,000 before checking the size. The note at the length check should say that oversized input is detected after reading 25,000,001 bytes at most. Callers see no new exception types, messages or return values. The same inputs produce the same Base64 string, null or thrown error as before; the only difference is how much of an oversized source gets read.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the content behind a Uri, in one of three variants. Variant 0 turns an
- * image into a Base64 JPEG avatar. It checks the size, decodes a downsampled copy, applies EXIF
- * rotation and mirroring, crops the centre square, scales to 512x512, then lowers the quality
+ * image into a Base64 JPEG avatar. It reads at most one byte past 25,000,000, checks the size,
+ * decodes a downsampled copy, applies EXIF rotation and mirroring, crops the centre square,
+ * scales to 512x512, then lowers the quality
  * until the output fits. Variants 1 and 2 read raw bytes capped at 50,000,000, and variant 1 also
  * reports when the stream cannot be opened. create copies the context, Uri and variant into a
  * fresh instance, which invoke runs at once.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Iterator;
@@ -82,14 +84,17 @@
                     // On a read error the stream is closed with the error attached and the error
                     // is rethrown; on success it is closed right after.
                     try {
-                        bytes = StreamUtils.readBytes(stream);
+                        // Stops one byte past the limit, so an oversized source is never read in
+                        // full before it is rejected below.
+                        bytes = readAtMost(stream, 25000000);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(stream, error);
                         throw error;
                     }
                     stream.close();
                     Base64.Encoder encoder = Base64.getEncoder();
-                    // Input over 25,000,000 bytes is rejected without any decoding.
+                    // Input over 25,000,000 bytes (seen after reading 25,000,001 at most) is
+                    // rejected without any decoding.
                     if (bytes.length <= 25000000) {
                         // read only the dimensions first to pick a sample size
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -260,6 +265,22 @@
         }
     }
 
+    // Reads in 8192-byte chunks while the output holds at most limit bytes, asking each time for
+    // no more than one byte past limit. The result is the whole stream when it is short enough,
+    // or exactly limit + 1 bytes when it is longer, so the caller can reject it by length.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (output.size() <= limit) {
+            int read = stream.read(buffer, 0, Math.min(8192, limit + 1 - output.size()));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
